A screen that wants to change how a type 4 text snippet's card looks for a while, for example while it is selected, can only replace the background colour, and doing so loses the colour the response sent. Border colour, corner radius and border width cannot be changed at all. Screens should be able to give the card a temporary look covering any of these four values, with the rest staying as they are, and later return to the card's own values. A background set the existing way during that time should show once the temporary look ends. Parsing, and snippets without a temporary look, must behave as today.

The card in this snippet has four values of its own: a background colour, a border colour, a corner radius and a border width. All four come from the response, and the getters simply hand the fields back. Only the background has a setter, and the comment above it says why: BgColorHolder demands it, and it is the only one among the parsed fields. So code that wants the card to look different for a while has one lever out of four.

That one lever is also destructive. setBgColor assigns straight into the field that Gson filled from bg_color, so the parsed colour is gone unless the caller keeps its own reference. A screen that highlights a card and later wants to undo it has to store the old colour somewhere else and put it back. That bookkeeping belongs with the snippet, which already knows what the response said.

The border makes the gap visible. TextSnippetType4View resolves the border colour from the data and falls back to the background only when there is none. If the response sends a border_color and a screen replaces the background, the card gets the new fill with the old outline, and the screen can do nothing about it through this class.

The obvious small step is three more setters next to setBgColor. I reject it because it repeats the weakness: each one overwrites a parsed value, so every caller would have four values to save and restore instead of one. What is needed is a layer on top of the parsed values, not more ways to replace them. So I keep the parsed fields as they are and hold one optional object, cardStyleOverride, with up to four replacement values.

Each of the four getters asks the override first and answers with its value if there is one, otherwise with the field. Putting the choice in the getters means the view needs no change, since it already reads bgColor, borderColor, cornerRadius and borderWidth through them and applies its own fallbacks afterwards. It also keeps other readers consistent: DividerVisibilityPredicate checks whether getBgColor returns something, and a card that is temporarily coloured will count as coloured there, which matches what is on screen.

Take a response with bg_color A, border_color B, corner_radius 8 and no border_width. Today, setBgColor(H) makes getBgColor return H, getBorderColor still returns B, the radius is 8, the width is null, and A is no longer held by the snippet. With the new lines, a CardStyle built from H, G, null and 2f gives H, G, 8 and 2 from the four getters. Setting the override to null afterwards gives A, B, 8 and null again, because none of the fields behind them has been touched.

Null and zero have to stay apart here. The radius is a boxed Float precisely so that an absent value is not mistaken for 0, and the override follows the same rule: null means leave this value alone, while 0f is a real request. With the same response and an override whose radius is 0f, getCornerRadius returns 0, not 8, and the card gets square corners. The price is that an override cannot say "behave as if the response had sent nothing"; a caller that wants the outline to blend in has to pass the background colour as the border colour too. I accept that, since a separate marker for "unset" would complicate every getter for a rare wish.

The comment on the corner radius claims that a caller can tell "not sent" from zero. With an override in place that is no longer quite right, because a non-null radius may come from code instead of the response. The comment therefore needs the condition that no override sets a radius. The warning about unboxing without a null check still holds, because a radius that neither side supplies is still null.

The interplay with setBgColor needs a decision. If someone calls it while an override supplies a background, either the new colour wins at once or it waits underneath. I let it wait: the setter keeps writing the snippet's own colour, and the getter keeps answering with the override until that is removed. Otherwise a general pass that colours snippets through BgColorHolder could knock the background out of a selected card while its border stays highlighted, which is the mismatch I am trying to avoid. It does mean that a set followed by a get may return something else, so the setter's comment has to say so. When no override is set, or it has no background, the setter behaves exactly as it does now.

The override is view state and must not leak into JSON. startShimmer is a plain unannotated field, and a Gson instance that does not restrict itself to exposed fields would treat such a field as data. Gson skips transient fields by default, so I make the new one transient; that way neither parsing nor writing gains a key. The same keyword keeps it out of Java serialization, should the base type support that, and a temporary look is no loss there.

I make CardStyle a small immutable nested class rather than a loose group of fields on the snippet. One object can be set and removed in a single call, so the card never sits half restored, and one highlight style can be shared by many snippets because nothing in it can be reassigned. The weak point is the constructor, where the two Float arguments stand side by side and can be swapped by accident. The order matches the order of the getters, and the class comment states that both are in dp, which I consider enough for four arguments.

Setting the override does not redraw anything. These are plain data objects, and the view probably reads them only when it is bound, just as with the shimmer flag, so the screen still has to rebind the item after changing the look. I state that on the setter, because a caller could otherwise expect the card to change on its own.

Tests should pin the layering. With no override, all four getters return the parsed values, including null for absent keys. With a partial override, only the supplied values change, and 0f counts as supplied. After removal the parsed values come back. A background set through setBgColor during an override stays hidden until the override goes, and then shows. Finally, writing a snippet with an override through a default Gson should produce the same JSON as writing it without one.

@@ -1,9 +1,11 @@
 /*
- * Holds a type-4 text snippet's parsed content plus two view-state values that code sets later.
+ * Holds a type-4 text snippet's parsed content plus three view-state values that code sets later.
  * The nine @Expose fields are filled by Gson from their JSON keys and are read only through
  * getters. The one exception is bgColor, which BgColorHolder lets other code replace.
- * layoutConfigData and startShimmer carry no Gson annotations and change only through their
- * setters.
+ * layoutConfigData, startShimmer and cardStyleOverride carry no Gson annotations and change only
+ * through their setters. cardStyleOverride lies on top of the four card values (background, border
+ * colour, corner radius, border width): their getters return its value where it has one, and the
+ * snippet's own value is kept underneath.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4;
 
@@ -57,8 +59,8 @@
 
     /**
      * This is a boxed Float rather than a float, so an absent corner_radius stays null instead of
-     * becoming 0. A caller can then tell "not sent" from zero, but unboxing it without a null
-     * check throws NullPointerException.
+     * becoming 0. A caller can then tell "not sent" from zero as long as no card style override
+     * sets a radius, but unboxing it without a null check throws NullPointerException.
      */
     @Expose
     @SerializedName("corner_radius")
@@ -76,6 +78,12 @@
      */
     private Boolean startShimmer;
 
+    /**
+     * The temporary look of the card, or null when the card shows its own values. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient CardStyle cardStyleOverride;
+
     public TextData getTitleData() {
         return titleData;
     }
@@ -98,12 +106,17 @@
 
     @Override
     public ColorData getBgColor() {
+        if (cardStyleOverride != null && cardStyleOverride.getBgColor() != null) {
+            return cardStyleOverride.getBgColor();
+        }
         return bgColor;
     }
 
     /**
      * BgColorHolder requires this setter, and it is the only one among the parsed fields, so the
-     * colour read from bg_color can be overwritten after parsing.
+     * colour read from bg_color can be overwritten after parsing. While a card style override
+     * supplies a background, getBgColor keeps returning that one, and the colour set here shows
+     * once the override is removed.
      */
     @Override
     public void setBgColor(ColorData bgColor) {
@@ -111,14 +124,23 @@
     }
 
     public ColorData getBorderColor() {
+        if (cardStyleOverride != null && cardStyleOverride.getBorderColor() != null) {
+            return cardStyleOverride.getBorderColor();
+        }
         return borderColor;
     }
 
     public Float getCornerRadius() {
+        if (cardStyleOverride != null && cardStyleOverride.getCornerRadius() != null) {
+            return cardStyleOverride.getCornerRadius();
+        }
         return cornerRadius;
     }
 
     public Float getBorderWidth() {
+        if (cardStyleOverride != null && cardStyleOverride.getBorderWidth() != null) {
+            return cardStyleOverride.getBorderWidth();
+        }
         return borderWidth;
     }
 
@@ -137,4 +159,52 @@
     public void setStartShimmer(Boolean startShimmer) {
         this.startShimmer = startShimmer;
     }
+
+    public CardStyle getCardStyleOverride() {
+        return cardStyleOverride;
+    }
+
+    /**
+     * Changes the look of the card until this is called with null, which brings back the card's
+     * own values. Nothing is redrawn here, so the snippet has to be bound again to show the change.
+     */
+    public void setCardStyleOverride(CardStyle cardStyleOverride) {
+        this.cardStyleOverride = cardStyleOverride;
+    }
+
+    /**
+     * A look for the card that a screen sets in code, for example while the snippet is selected.
+     * Every value is optional: null leaves the card's own value in place, while zero is a real
+     * value, so a corner radius of 0 gives square corners. Radius and width are in dp.
+     */
+    public static final class CardStyle {
+        private final ColorData bgColor;
+        private final ColorData borderColor;
+        private final Float cornerRadius;
+        private final Float borderWidth;
+
+        public CardStyle(ColorData bgColor, ColorData borderColor, Float cornerRadius,
+                Float borderWidth) {
+            this.bgColor = bgColor;
+            this.borderColor = borderColor;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+        }
+
+        public ColorData getBgColor() {
+            return bgColor;
+        }
+
+        public ColorData getBorderColor() {
+            return borderColor;
+        }
+
+        public Float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public Float getBorderWidth() {
+            return borderWidth;
+        }
+    }
 }
